The home screen count batch assumes that a usable member login is stored for as long as the batch is being built. If the login is blank, the batch is still built, with every request URL made from an empty member name. If the login changes partway through, one batch can mix requests for two members, so the counts do not belong together. A batch should always be about exactly one member, using the login stored when the build starts. With a blank login, building should fail with an `IllegalStateException` and a clear message, rather than producing requests.

The batch gets its member login through `memberLoginFunction`, a lambda that calls `preferenceHelper.getMemberLogin()` and returns the result as it is. Four further private properties wrap that lambda, one each for the Inbox, Recommendations, Search and NearMe endpoints. Every time one of them is invoked, it reads the preference again and creates an endpoint from whatever comes back.

This has two weak points. The first is that nothing looks at the value. The type of `memberLoginFunction` is `() -> String`, so a missing login probably arrives as an empty string. That string goes straight into the endpoint constructor, and the request is built as if a member existed.

The second weak point is how often the login is read. The Search endpoint alone is shared by seven of the ten requests, and Inbox and NearMe each serve one more. A normal batch of nine requests therefore reads the login nine times, and a batch with daily recommendations reads it ten times. If a sign-out or an account switch lands between two of those reads, the later URLs name a different member from the earlier ones, and nothing in this code notices.

Both problems have the same root: the login is treated as a property of each request, while it really belongs to the batch. I want to read it once, when the `batchCountRequestBuilder` lambda is invoked, reject it if it is blank, and make every endpoint from that one value. The lambda is the right place because nothing is built until it is invoked. A login stored after construction of the repository is still picked up, and each new call reads the preference again.

Take an empty stored login, `""`. Under the present lines the Invitations2 request calls `loginInfoFunction()`, which evaluates `InboxEndpoint("")`, and the NearMe request gets `NearMeEndpoint("")` in the same way. The result is a full batch that cannot refer to any member. Under the new lines `memberLoginFunction()` runs first, `isNotBlank()` is false for `""`, and `check` throws an `IllegalStateException` saying that the stored member login is blank. `BatchCountRequestBuilder` is never reached.

Now take a login that is `member1` when the build starts and becomes `member2` just before the Invitations2 request is set up. At present the requests already added carry `member1`, while Invitations2 and everything after it carry `member2`. With a single read, `memberLogin` holds `member1` for the whole build, so Invitations2 gets `InboxEndpoint("member1")` and so do its neighbours with their own endpoint types. The next call of the lambda reads `member2` and builds a complete batch for that member.

The mixed case also has a variant where the login is cleared during the build. Today that gives a batch that starts with a real member and ends with empty names. Afterwards the batch stays consistently about the member who was stored at the start. Whether the result is still wanted after a sign-out is a question for the code that sends it, and I leave that there.

I considered returning a batch without requests for a blank login instead of throwing. That would hide the situation: the caller would hold an ordinary-looking builder, and I would have to guess what the server and the response mapping do with an empty batch. The builder type has no obvious way here to say that there is no member. An exception at the point where the bad value is read is unambiguous, and `check` from the standard library throws `IllegalStateException`, which fits because the fault lies in stored state and not in an argument.

Putting the blank check alone into `memberLoginFunction` and leaving the four endpoint properties as they are would be smaller, but it only solves half of the problem. A login cleared in the middle would then throw from inside the builder block after some requests were already added, and an account switch would still mix two members. Passing the login as a parameter to each endpoint property would work, but a later request could still call `memberLoginFunction()` directly and bring the second read back. A local value that the whole block closes over makes the single login the easy choice.

With the login available as a local value, three of the four properties have no reason to exist. Inbox, NearMe and Recommendations each serve exactly one request, so those requests can create their endpoint in place, for example `setRelativeURL(NearMeEndpoint(memberLogin))`. This also removes names such as `countFunction`, which say little about the endpoint behind them. Search is different because seven requests share it, so `profileDetailFunction` stays as a local lambda with the same name and the same call shape. It still creates a new `SearchEndpoint` on each call, so I do not need to know whether sharing one instance would be safe.

The check uses `isNotBlank()` and not `isNotEmpty()`, because a login of only spaces is as useless in a member URL as an empty one. I do not trim anything. A login such as `" member1"` passes the check and reaches the endpoint unchanged, as it does now. Normalising stored logins is a separate decision and could change URLs that work today. The exception message says what is wrong and does not include the stored value.

For callers, the visible difference is the exception on a blank login, together with the guarantee of one member per batch. `batchCountRequestBuilder` keeps its name and its type `() -> BatchCountRequestBuilder`, and the properties that go away are private. `CountRepositoryImpl` takes a `CountNetworkRepository` as a constructor parameter, and that keeps compiling because the constructor does not change. What still has to be checked is whether the code that invokes the lambda handles an `IllegalStateException` along with its network failures, since a home screen that opens during sign-out could reach it.

The comments need the same care as the code. The file header says that each private endpoint getter reads the login when it is invoked, which would become false, so it has to describe the single read and the rejection. The class comment already explains that the experiment bucket is read again on each build, and the login rule belongs beside it. The note on the public property should name the exception, because a caller looks there first.

A test should use a fake `IPreferenceHelper` whose login can change. With `""` and with `"   "`, invoking `batchCountRequestBuilder` should throw `IllegalStateException`, while merely reading the property should not. With a helper that returns `member1` first and `member2` afterwards, all URLs of the first batch should name `member1`, including the one for daily recommendations when that request is present, and a second invocation should name `member2`. One more case with a stable login should confirm that Invitations2, NearMe and DailyRecommendations still use the Inbox, NearMe and Recommendations endpoints respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds a batch of GET count requests against member endpoints, one per query model type, for the
- * home screen. Each private endpoint getter reads the member login from preferences when it is
- * invoked, so every request URL uses the login stored at the moment the batch is built. Invoking
- * the public builder lambda runs the builder block, which adds requests in a fixed order. It
+ * home screen. The member login is read from preferences once per batch, when the public builder
+ * lambda is invoked, so every request URL in a batch names the same member. A blank login is
+ * rejected with an IllegalStateException before any request is built. With a usable login the
+ * lambda runs the builder block, which adds requests in a fixed order. It
  * always adds nine requests and adds a tenth, daily recommendations, only when the experiment
  * provider yields bucket A and the local storage flag allows loading.
  */
@@ -23,6 +24,9 @@
 /**
  * The experiment bucket comes through a Provider whose get() is called inside the builder lambda,
  * so the bucket is read again on each build rather than fixed at construction.
+ *
+ * The member login is also read again on each build, but only once within it, so a login that
+ * changes while a batch is being built cannot mix two members in that batch.
  */
 class CountNetworkRepository (
     val preferenceHelper: IPreferenceHelper,
@@ -32,42 +36,33 @@
 
     /**
      * The getter returns a lambda that reads the login only when called, so a login changed after
-     * construction is still picked up.
+     * construction is still picked up. No member URL can be formed from a blank login, so the
+     * lambda throws IllegalStateException instead of returning one.
      */
     private val memberLoginFunction: () -> String
-        get() = { preferenceHelper.getMemberLogin() }
-
-    /**
-     * The Inbox endpoint is used only by the Invitations2 request.
-     */
-    private val loginInfoFunction: () -> InboxEndpoint
-        get() = { InboxEndpoint(memberLoginFunction()) }
-
-    /**
-     * The Recommendations endpoint is used only by the conditional daily recommendations request.
-     */
-    private val profileInfoFunction: () -> RecommendationsEndpoint
-        get() = { RecommendationsEndpoint(memberLoginFunction()) }
-
-    /**
-     * The Search endpoint is shared by seven of the ten requests: Broader, BroaderSelection,
-     * NewlyJoined, RecentVisitors, Preferred, RecentlyJoined and Shortlisted.
-     */
-    private val profileDetailFunction: () -> SearchEndpoint
-        get() = { SearchEndpoint(memberLoginFunction()) }
-
-    /**
-     * The NearMe endpoint is used only by the NearMe request.
-     */
-    private val countFunction: () -> NearMeEndpoint
-        get() = { NearMeEndpoint(memberLoginFunction()) }
+        get() = {
+            val storedLogin = preferenceHelper.getMemberLogin()
+            check(storedLogin.isNotBlank()) {
+                "Cannot build count requests: the stored member login is blank"
+            }
+            storedLogin
+        }
 
     /**
      * Each access returns a new lambda, and nothing is built until that lambda is invoked, so
-     * callers get a fresh builder every time they call it.
+     * callers get a fresh builder every time they call it. The lambda throws
+     * IllegalStateException when the stored member login is blank.
      */
     val batchCountRequestBuilder: () -> BatchCountRequestBuilder
         get() = {
+        // Read the login once, before the first request, and build every endpoint of this batch
+        // from it. Requests must not call memberLoginFunction themselves.
+        val memberLogin = memberLoginFunction()
+
+        // The Search endpoint is shared by seven of the ten requests: Broader, BroaderSelection,
+        // NewlyJoined, RecentVisitors, Preferred, RecentlyJoined and Shortlisted.
+        val profileDetailFunction = { SearchEndpoint(memberLogin) }
+
         BatchCountRequestBuilder {
 
             // Broader and BroaderSelection share the endpoint and Count option and differ only in
@@ -122,7 +117,7 @@
             // no viewed flag.
             buildRequest(QueryModelType.Invitations2) {
                 setMethod("get")
-                setRelativeURL(loginInfoFunction())
+                setRelativeURL(InboxEndpoint(memberLogin))
                 setQueryModel {
                     applyCountType {
                         it.addFieldSets(
@@ -140,7 +135,7 @@
 
             buildRequest(QueryModelType.NearMe) {
                 setMethod("get")
-                setRelativeURL(countFunction())
+                setRelativeURL(NearMeEndpoint(memberLogin))
                 setQueryModel {
                     applyCountType {
                         it.setViewed(false)
@@ -183,7 +178,7 @@
                 // condition fails, the batch holds nine requests instead of ten.
                 buildRequest(QueryModelType.DailyRecommendations) {
                     setMethod("get")
-                    setRelativeURL(profileInfoFunction())
+                    setRelativeURL(RecommendationsEndpoint(memberLogin))
                     setQueryModel {
                         applyCountType {
                             it.setResultOptions(ResultOptionsFieldSets.MiniProfile)
